Date arithmetic is only partly checked, and never across the awkward calendar edges. Only the MariaDB test covers year, hour, minute and second steps. The PostgreSQL test covers just months and days, so half the unit helpers never run there. Both database tests read a single row dated 31 January, so no generated fragment is ever checked against a leap day, a month end rolling into March, or a year step from 29 February. The in-JVM helpers have the same gap, and the century leap rule is never checked. Every unit should be covered on both databases and in memory, including leap-day and month-end boundaries.

The test inserts one row, with id 'r', into t_jdp on the default PostgreSQL source and again on the "maria" source. Its birthday is 2024-01-31 15:04:05 and its day_text is 2024-01-31. Every database check then goes through select, which hard-codes WHERE id = 'r'. So every generated fragment in both dialect tests is run against that one January timestamp. The class comment says so openly: each fragment runs "over one row of t_jdp".

The two dialect tests do not cover the same things. sqlConcatUtilOnMariadb runs addYears, reduceYears, addHours, reduceHours, addMinutes, reduceMinutes, addSeconds and reduceSeconds, each with its own expected value. sqlConcatUtilOnPostgresql only runs addMonths, reduceMonths, addDays and reduceDays, plus to_date, to_char and sysDate. The PostgreSQL versions of the year, hour, minute and second helpers are never run anywhere. If one of them builds a bad interval or a wrong format string, nothing in this class would notice. Those helpers are part of what the class is meant to pin down, so this is the larger half of the gap.

The second half is the calendar edges. On PostgreSQL the only leap-day cases use literals, such as '2024-02-29' plus one month and '2024-02-29 23:59:59' minus one month. On MariaDB there are none at all, since the only leap case there is 31 January plus one month giving 29 February. No fragment is run on a stored 29 February value. Nothing checks a year step from a leap day (one year on should clamp to 28 February), a time step that crosses midnight into March, or a day step out of February. These are exactly where a helper goes wrong when it formats, parses or builds intervals by hand. So they need checks on both databases and not only in memory.

The in-memory side has the same shape. sqlEvalUtilValues checks SqlEvalUtil.addMonths only from 31 January. It checks addDate and reduceDate for year, hour, minute and second only around 2024-01-31 15:04:05 and 2020-12-11 12:12:12, where no unit step crosses a day or month boundary. getLengthOfYear is checked for 2024 and 2023, which an "every fourth year" rule passes as easily as the Gregorian rule. Adding 2000, which should give 366, and 1900, which should give 365, tells the two rules apart. The block that clears defaultDialet and falls back to literal evaluation checks reduceMonths only from 31 March. A step from 31 May back three months, and a twelve-month step back from a leap day, would show that the fallback clamps the same way.

I could rewrite the January row to a leap-day date. That would break every existing expectation, and the January expectations are good checks worth keeping. I could instead put more literal strings into fragments, as the PostgreSQL test already does with '2024-02-29'. That tests the helpers on string input only. It never tests the typed birthday column on MariaDB, where "birthday" is passed bare with a null format. So I want a second row: id 'leap', birthday 2024-02-29 23:59:59, day_text 2024-02-29, inserted next to the first on both sources in insertRow. One second before midnight is on purpose. Adding a second, a minute or an hour then rolls the value into 1 March, and a day or month step moves out of February.

To read that row, select gains an overload that takes the id. The existing one-argument select delegates to it with "r", so every current check keeps its meaning. I bind the id as a query parameter through queryForObject's varargs form instead of splicing it into the text. No fragment contains a question mark, so binding cannot clash with one. A checkLeap helper mirrors check but reads the 'leap' row. It keeps the fragment text as the assertion message, so a failure still names the SQL that produced it. The class comment has to change too, because it will no longer be true that each fragment runs over one row.

For the PostgreSQL gap, I mirror the MariaDB list in sqlConcatUtilOnPostgresql. I use the input form the test already uses for timestamps there, "birthday::text" with the "yyyy-MM-dd HH:mm:ss" pattern, and the same call shapes the MariaDB test uses for each helper. For example, addYears("birthday::text", 1, …, "s") on the January row should give 2025-01-31 15:04:05. reduceHours by 2 should give 13:04:05, addMinutes by 30 should give 15:34:05, and reduceSeconds by 10 should give 15:03:55. These are the same answers the MariaDB test already expects, so the two dialects are held to one result.

Then come two new test methods over the 'leap' row, one per dialect. On MariaDB they pass "birthday" with a null format, as the existing test does. Take addYears("birthday", 1, null, "d"): no check runs it on a leap day today, and with the new row it must give 2025-02-28 23:59:59. reduceYears by 4 must land on 2020-02-29 23:59:59, because 2020 is a leap year and nothing should clamp. addMonths by 1 gives 2024-03-29 23:59:59, and reduceMonths by 1 gives 2024-01-29 23:59:59. addDays by 1 in date format gives 2024-03-01, and reduceDays by 1 gives 2024-02-28 23:59:59. addHours, addMinutes and addSeconds by 1 give 2024-03-01 00:59:59, 00:00:59 and 00:00:00. reduceHours by 1 stays on the same day at 22:59:59. The PostgreSQL method checks the same boundaries with the text and date casts that test already uses. It also checks addMonths on day_text by twelve months, which gives 2025-02-28, and to_char down to minutes, which gives 2024-02-29 23:59.

commonFragments runs on both databases, so the literal-producing helpers get their leap cases there. ThsSqlUtil.addMonths("2024-02-29", 12, …) should render 2025-02-28. SqlEvalUtil.addDate("2023-12-31", "DAY_OF_YEAR", 60, null) should render 2024-02-29: thirty-one days reach 31 January, and twenty-nine more reach the leap day. That sits beside the existing thirty-day case, which crosses the end of February without landing on it.

In sqlEvalUtilValues I add the pure Java cases. addMonths("2024-02-29", 12, null) should give '2025-02-28'. addDate by one SECOND from 2024-02-29 23:59:59 should give '2024-03-01 00:00:00'. reduceDate by one MINUTE from 2024-03-01 00:00:00 should give '2024-02-29 23:59:00'. A YEAR step of 4 from a leap noon should keep the 29th and give '2028-02-29 12:00:00', while a YEAR step back of 1 should clamp to '2023-02-28 12:00:00'. Next to the existing getLengthOfYear checks go 2000 and 1900. In the null-dialect block, reduceMonths("2024-05-31", 3, "yyyy-MM-dd") should give '2024-02-29', and reduceMonths("2024-02-29", 12, …, "s") should give '2023-02-28'.

None of this touches an existing assertion; every current check keeps its input and expected value. The only shared code that changes is select and insertRow, and select's one-argument form returns the same rows as before. The new row has its own id, so the id = 'r' lookups can never see it. Two rows in t_jdp is safe as long as each test starts from a clean table. DbTestSupport probably handles that already, since insertRow inserts the same id every time.

The expected values follow one rule everywhere: a month or year step that lands on a missing day clamps to the last day of the month, and a time step rolls the date. That is what both databases do with native interval arithmetic, and what the Java calendar does. If a helper does not follow the rule in some dialect, the test shows it instead of letting it pass silently on a January date.

@@ -14,18 +14,26 @@
 import ths.jdp.core.DbTestSupport;
 import ths.jdp.core.datasource.DBContextHolder;
 
-/** Each fragment runs on the database of its dialect, over one row of t_jdp. */
+/**
+ * Each fragment runs on the database of its dialect, over the row 'r' of t_jdp, or over the row 'leap' when the case is
+ * about month ends and leap days.
+ */
 public class SqlDialectTest extends DbTestSupport {
 
 	private static final String ROW = "INSERT INTO t_jdp(id, name, age, amount, birthday, day_text)"
 			+ " VALUES ('r', 'O''Neil', 42, 12.345, '2024-01-31 15:04:05', '2024-01-31')";
+
+	private static final String LEAP = "INSERT INTO t_jdp(id, name, age, amount, birthday, day_text)"
+			+ " VALUES ('leap', 'Leap', 29, 2.29, '2024-02-29 23:59:59', '2024-02-29')";
 
 	@Before
 	public void insertRow() {
 		jdbcTemplate.execute("CREATE EXTENSION IF NOT EXISTS \"uuid-ossp\"");
 		jdbcTemplate.execute(ROW);
+		jdbcTemplate.execute(LEAP);
 		DBContextHolder.setDataSource("maria");
 		jdbcTemplate.execute(ROW);
+		jdbcTemplate.execute(LEAP);
 		DBContextHolder.setDefaultSource();
 	}
 
@@ -35,11 +43,19 @@
 	}
 
 	private String select(String fragment) {
-		return jdbcTemplate.queryForObject("SELECT " + fragment + " FROM t_jdp WHERE id = 'r'", String.class);
+		return select("r", fragment);
+	}
+
+	private String select(String id, String fragment) {
+		return jdbcTemplate.queryForObject("SELECT " + fragment + " FROM t_jdp WHERE id = ?", String.class, id);
 	}
 
 	private void check(String expected, String fragment) {
 		assertEquals(fragment, expected, select(fragment));
+	}
+
+	private void checkLeap(String expected, String fragment) {
+		assertEquals(fragment, expected, select("leap", fragment));
 	}
 
 	@Test
@@ -55,6 +71,14 @@
 		check("2024-01-29 23:59:59", SqlConcatUtil.reduceMonths("'2024-02-29 23:59:59'", 1, "yyyy-MM-dd HH:mm:ss", "d"));
 		check("2024-02-01", SqlConcatUtil.addDays("birthday::date", 1, "yyyy-MM-dd", "s"));
 		check("2024-01-30", SqlConcatUtil.reduceDays("birthday::date", 1, "yyyy-MM-dd"));
+		check("2025-01-31 15:04:05", SqlConcatUtil.addYears("birthday::text", 1, "yyyy-MM-dd HH:mm:ss", "s"));
+		check("2023-01-31 15:04:05", SqlConcatUtil.reduceYears("birthday::text", 1, "yyyy-MM-dd HH:mm:ss"));
+		check("2024-01-31 17:04:05", SqlConcatUtil.addHours("birthday::text", 2, "yyyy-MM-dd HH:mm:ss", "d"));
+		check("2024-01-31 13:04:05", SqlConcatUtil.reduceHours("birthday::text", 2, "yyyy-MM-dd HH:mm:ss"));
+		check("2024-01-31 15:34:05", SqlConcatUtil.addMinutes("birthday::text", 30, "yyyy-MM-dd HH:mm:ss"));
+		check("2024-01-31 14:34:05", SqlConcatUtil.reduceMinutes("birthday::text", 30, "yyyy-MM-dd HH:mm:ss", "d"));
+		check("2024-01-31 15:04:15", SqlConcatUtil.addSeconds("birthday::text", 10, "yyyy-MM-dd HH:mm:ss", "d"));
+		check("2024-01-31 15:03:55", SqlConcatUtil.reduceSeconds("birthday::text", 10, "yyyy-MM-dd HH:mm:ss"));
 		check("2024-01-31", SqlConcatUtil.to_date("day_text", "yyyy-MM-dd"));
 		check("2024-01-31 15:04:05", SqlConcatUtil.to_char("birthday", null));
 		check("2024-01-31 15:04", SqlConcatUtil.to_char("birthday", "yyyy-MM-dd HH:mm"));
@@ -87,6 +111,41 @@
 		assertEquals(36, select(SqlConcatUtil.uuid()).length());
 	}
 
+	@Test
+	public void leapDayOnPostgresql() {
+		assertEquals("postgresql", DBContextHolder.getDialet());
+		checkLeap("2025-02-28", SqlConcatUtil.addMonths("day_text", 12, "yyyy-MM-dd", "s"));
+		checkLeap("2024-01-29", SqlConcatUtil.reduceMonths("day_text", 1, "yyyy-MM-dd"));
+		checkLeap("2024-03-29 23:59:59", SqlConcatUtil.addMonths("birthday::text", 1, "yyyy-MM-dd HH:mm:ss", "s"));
+		checkLeap("2025-02-28 23:59:59", SqlConcatUtil.addYears("birthday::text", 1, "yyyy-MM-dd HH:mm:ss", "s"));
+		checkLeap("2020-02-29 23:59:59", SqlConcatUtil.reduceYears("birthday::text", 4, "yyyy-MM-dd HH:mm:ss"));
+		checkLeap("2024-03-01", SqlConcatUtil.addDays("birthday::date", 1, "yyyy-MM-dd", "s"));
+		checkLeap("2024-02-28", SqlConcatUtil.reduceDays("birthday::date", 1, "yyyy-MM-dd"));
+		checkLeap("2024-03-01 00:59:59", SqlConcatUtil.addHours("birthday::text", 1, "yyyy-MM-dd HH:mm:ss", "d"));
+		checkLeap("2024-03-01 00:00:59", SqlConcatUtil.addMinutes("birthday::text", 1, "yyyy-MM-dd HH:mm:ss"));
+		checkLeap("2024-03-01 00:00:00", SqlConcatUtil.addSeconds("birthday::text", 1, "yyyy-MM-dd HH:mm:ss", "d"));
+		checkLeap("2024-02-29 23:59:58", SqlConcatUtil.reduceSeconds("birthday::text", 1, "yyyy-MM-dd HH:mm:ss"));
+		checkLeap("2024-02-29", SqlConcatUtil.to_date("day_text", "yyyy-MM-dd"));
+		checkLeap("2024-02-29 23:59", SqlConcatUtil.to_char("birthday", "yyyy-MM-dd HH:mm"));
+	}
+
+	@Test
+	public void leapDayOnMariadb() {
+		DBContextHolder.setDataSource("maria");
+		assertEquals("mysql", DBContextHolder.getDialet());
+		checkLeap("2025-02-28 23:59:59", SqlConcatUtil.addYears("birthday", 1, null, "d"));
+		checkLeap("2020-02-29 23:59:59", SqlConcatUtil.reduceYears("birthday", 4, null));
+		checkLeap("2024-03-29 23:59:59", SqlConcatUtil.addMonths("birthday", 1, null, "d"));
+		checkLeap("2024-01-29 23:59:59", SqlConcatUtil.reduceMonths("birthday", 1, null, "d"));
+		checkLeap("2024-03-01", SqlConcatUtil.addDays("birthday", 1, "yyyy-MM-dd"));
+		checkLeap("2024-02-28 23:59:59", SqlConcatUtil.reduceDays("birthday", 1, null, "d"));
+		checkLeap("2024-03-01 00:59:59", SqlConcatUtil.addHours("birthday", 1, null, "d"));
+		checkLeap("2024-02-29 22:59:59", SqlConcatUtil.reduceHours("birthday", 1, null));
+		checkLeap("2024-03-01 00:00:59", SqlConcatUtil.addMinutes("birthday", 1, null));
+		checkLeap("2024-03-01 00:00:00", SqlConcatUtil.addSeconds("birthday", 1, null, "d"));
+		checkLeap("2024-02-29", SqlConcatUtil.to_date("day_text", "yyyy-MM-dd"));
+	}
+
 	private void commonFragments() {
 		check("<O'Neil>", SqlConcatUtil.getConcatString("name", "<", ">"));
 		check("O'", SqlConcatUtil.left("name", 2));
@@ -110,6 +169,8 @@
 		check("it's a\\b", SqlEvalUtil.getConcatString("s a\\b", "it'", ""));
 		check("O'", SqlEvalUtil.left("O'Neil", 2));
 		check("2024-03-01", SqlEvalUtil.addDate("2024-01-31", "DAY_OF_YEAR", 30, null));
+		check("2024-02-29", SqlEvalUtil.addDate("2023-12-31", "DAY_OF_YEAR", 60, null));
+		check("2025-02-28", ThsSqlUtil.addMonths("2024-02-29", 12, "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -120,6 +181,12 @@
 		assertEquals("'2120-12-11 12:12:12'", SqlEvalUtil.reduceDate("2020-12-11 12:12:12", "YEAR", -100, "yyyy-MM-dd HH:mm:ss"));
 		assertEquals("'2024-01-31 15:05:05'", SqlEvalUtil.addDate("2024-01-31 15:04:05", "MINUTE", 1, "yyyy-MM-dd HH:mm:ss"));
 		assertEquals("'2024-01-31 15:04:04'", SqlEvalUtil.reduceDate("2024-01-31 15:04:05", "SECOND", 1, "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("'2025-02-28'", SqlEvalUtil.addMonths("2024-02-29", 12, null));
+		assertEquals("'2024-03-01 00:00:00'", SqlEvalUtil.addDate("2024-02-29 23:59:59", "SECOND", 1, "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("'2024-02-29 23:59:00'", SqlEvalUtil.reduceDate("2024-03-01 00:00:00", "MINUTE", 1, "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("'2028-02-29 12:00:00'", SqlEvalUtil.addDate("2024-02-29 12:00:00", "YEAR", 4, "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("'2023-02-28 12:00:00'", SqlEvalUtil.reduceDate("2024-02-29 12:00:00", "YEAR", 1, "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("'2024-02-29'", SqlEvalUtil.addDate("2023-12-31", "DAY_OF_YEAR", 60, null));
 		assertEquals("12.34", SqlEvalUtil.trunc("12.345", 2));
 		assertEquals("0.34", SqlEvalUtil.trunc(".345", 2));
 		assertEquals("12", SqlEvalUtil.trunc("12.345", 0));
@@ -137,6 +204,8 @@
 		assertEquals("'ef'", SqlEvalUtil.substring("abcdef", -1, null));
 		assertEquals("366", SqlEvalUtil.getLengthOfYear(2024));
 		assertEquals("365", SqlEvalUtil.getLengthOfYear(2023));
+		assertEquals("366", SqlEvalUtil.getLengthOfYear(2000));
+		assertEquals("365", SqlEvalUtil.getLengthOfYear(1900));
 		assertEquals("''", SqlEvalUtil.getConcatString(null, null, null));
 		assertEquals("'vx'", SqlEvalUtil.getConcatString("v", null, "x"));
 		assertEquals("100", ThsSqlUtil.trimRightZero("100"));
@@ -151,6 +220,8 @@
 			assertEquals("'2024-02-29'", SqlConcatUtil.reduceMonths("2024-03-31", 1, "yyyy-MM-dd"));
 			assertEquals("'2024-02-29'", SqlConcatUtil.reduceMonths("2024-03-31", -1, "yyyy-MM-dd"));
 			assertEquals("'2024-01-31'", SqlConcatUtil.reduceMonths("2024-03-31", 2, "yyyy-MM-dd", "s"));
+			assertEquals("'2024-02-29'", SqlConcatUtil.reduceMonths("2024-05-31", 3, "yyyy-MM-dd"));
+			assertEquals("'2023-02-28'", SqlConcatUtil.reduceMonths("2024-02-29", 12, "yyyy-MM-dd", "s"));
 		} finally {
 			ReflectionTestUtils.setField(DBContextHolder.class, "defaultDialet", dialect);
 		}
